The waiting helper in the device screen tests wastes time. Whenever its condition does not hold yet, it pauses for a fixed 10 ms, even if the work it needs arrives almost at once, and a chain of small steps pays that pause again for each step. Waits should end soon after their work arrives, without giving slow work less time than today. A test should cover chained work.

`waitFor` runs up to 500 rounds. Each round idles the main looper, checks `done()` and, if that is false, sleeps for 10 ms. The helper only notices work posted from another thread at its next round, so a task that arrives just after `idle()` waits for nearly the full 10 ms. The cost grows when the awaited state needs several hops, where a background thread posts to the main thread, that task starts more background work, and so on. Each hop can then lose most of a sleep. The screens probably work this way when they talk to the router stand-in, so this loop is the place to save time.

I start with a 1 ms pause and double it up to the present 10 ms, so long waits still poll no more often than they do now once nothing is happening. Doubling alone would only help the first hop, because by the third or fourth the pause would be back near 10 ms. I therefore ask the shadow looper for `isIdle` before draining it. If tasks are due, something has just arrived and the next step may follow soon, so the pause returns to 1 ms. A fixed 1 ms sleep would be simpler, but it would poll about ten times as often during a long wait and call `done()` each time.

Take three chained posts, each arriving 2 ms after the previous one has run, and ignore the time spent running them. The present loop looks at 0, 10, 20 and 30 ms, runs one post at each of the last three, and returns at about 30 ms. The new loop looks at 0, 1 and 3 ms and runs the first post at 3 ms. It then resets the pause, runs the second at 6 ms and the third at 9 ms, and returns there.

The limit needs care. A wall clock deadline would count the time spent inside `idle()` and `done()`, which the present loop does not, so a slow machine could give up earlier than today. I add up the requested sleeps instead and stop at 5000 ms, which equals 500 sleeps of 10 ms. If nothing ever arrives, the sleeps are 1, 2, 4 and 8 ms and then 10 ms each, so the total reaches 5005 ms. Giving up stays silent, because callers make their own assertions afterwards, and making a timeout fail would be a separate decision.

The test should pin down that work posted in turn from other threads is all run before `waitFor` returns. I use twenty steps, each posted from a new thread started by the step before it, and then assert the count. The counter changes only on the main thread, so it needs no locking. I leave out any check on elapsed time, since thread scheduling would make it unreliable.

@@ -109,12 +109,20 @@
     }
 
     private fun waitFor(done: () -> Boolean) {
-        // At most 500 rounds of idling the main looper and sleeping 10 ms, which lets work posted
-        // from other threads arrive. It returns without failing when time runs out.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Idles the main looper and sleeps in turn, which lets work posted from other threads
+        // arrive. The pause grows from 1 ms to 10 ms while nothing arrives. After 5 s of sleep in
+        // all it returns without failing.
+        val looper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        var pause = 1L
+        while (slept < 5000L) {
+            // Work has arrived, so the next step may follow soon: back to the short pause.
+            if (!looper.isIdle) pause = 1L
+            looper.idle()
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -137,6 +145,25 @@
         // Idles the main thread so the accepted name is applied and stored before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun waitingRunsTheWorkThatOtherThreadsPostStepByStep() {
+        val main = android.os.Handler(Looper.getMainLooper())
+        // Changed and read on the main thread only.
+        var steps = 0
+        // Each step is posted from a new thread, which the step before it starts.
+        fun postStep() {
+            Thread {
+                main.post {
+                    steps++
+                    if (steps < 20) postStep()
+                }
+            }.start()
+        }
+        postStep()
+        waitFor { steps == 20 }
+        assertEquals(20, steps)
     }
 
     @Test
